The add-child tests barely cover changing a region that has already been chosen. Only the top wheel is picked again, and that case never confirms that a community was set beforehand, so a wheel that never fills in the third level would still pass. Picking the street again is untested, and so is choosing the whole region a second time and saving the child. We want all three covered: a changed region or street must not bring back the old community, and a region chosen again in full must be stored with the child. Existing checks must stay.

The test I start from is regionConfirmedAgainReturnsNoOldCommunity. It walks a fresh CityWheel through ll_top1layout, ll_top2layout, ll_top3layout and then ll_top1layout again, confirming each with tv_city_ok. Only after the fourth confirmation does it look at anything: tv_tv3 must be empty, and after tv_title_bc the result intent must have no "data" extra.

The weakness is that both checks ask for absence, and nothing establishes presence first. Suppose a wheel has a broken third level, so that confirming ll_top3layout leaves tv_tv3 empty. The four passes then end with an empty third label and probably no "data" extra either, and the test passes. It claims that an old community is dropped, yet it would be satisfied if there had never been a community to drop.

The cure is to read the labels between the third pass and the fourth. With a working wheel the joined labels at that point are 北京市北京市东城区 | 东华门街道 | 多福巷社区, the same chain the end-to-end test already expects from the first entries. With the broken wheel the joined text would stop after the second bar, and the comparison fails there, at the step that is actually wrong. The two existing checks for absence then mean what their test name says.

The second gap is the middle level. A community belongs to a street just as a street belongs to a district, so confirming ll_top2layout again should clear the third level for the same reason that confirming ll_top1layout does. The present loop re-picks only the top. A wheel that clears its lower state in the top handler but forgets to do so in the street handler would go unnoticed.

For the street I can ask a little more than for the top. When ll_top2layout is confirmed again on its first entry, the district above has not been touched and the street is the same first entry, so the labels should read 北京市北京市东城区 | 东华门街道 | with nothing after the last bar. That pins down that the upper levels survive while the community goes. For the top level I do not claim what the second label shows, because the present test says nothing about it, and I keep to the third label there.

The third gap is recovery. Clearing the community is only half of changing a region; the user then picks the rest again and expects the child to carry it. A wheel that clears its state on the second pass and never accepts a new community would satisfy both absence cases. So I want one case that runs all three levels twice, hands the result to the add screen, saves, and finds the region code 110101001 on the stored child.

That last case has a limit. Both rounds take the first entry of each wheel, so the two chains are equal, and a stale code left over from the first round would look the same as a fresh one. What the case does catch is a region lost on the way. The absence cases cover staleness from the other side. Picking a different entry would need a way to move the wheels, and nothing in these lines does that: they only tap a row and confirm it as it stands.

With three more walks through the wheel, copying the loop each time would bury the point of each case. I prefer a small pickFirst that takes the levels as varargs, so a full round is pickFirst(region, LEVELS) and a single re-pick is pickFirst(region, R.id.ll_top1layout). The alternative the code suggests, one longer array per case in the style of the four-element loop, is precisely what prevents a check from being placed between the third and fourth confirmations.

The labels get the same treatment. The end-to-end test joins three findViewById calls with bars inside its assertion, and I need that string in every wheel case. A shown method returns it, and FIRST_REGION holds the expected chain, so the end-to-end test and the new ones compare against one value. That assertion in the end-to-end test stays exactly as strict: the same three labels, the same separator and the same expected text.

The two absence cases end alike, so leavesNoCommunity holds the checks for an empty tv_tv3 and a missing "data" extra, in their present order, with tv_title_bc between them. The order matters: the label is read while the wheel is still open, and the result is read only once the wheel has been asked to set it. For the same reason the street case compares its joined labels before it calls leavesNoCommunity.

The setup is shared too. Every case needs home followed by a wait until at least one WsjBean is stored, since the region rows arrive asynchronously and the wheel would otherwise have nothing to list. I gather that in homeWithRegions. It is an instance method, because await is probably inherited from AppTest and I would rather not depend on its being static. The two tests that already do this do the same steps in the same order through it.

In the full round-trip case I fill the screen with required, open the wheel from ll_whell_city, and pass the request intent from startedFor back through receiveResult, as the end-to-end test does. No picture is picked. The comment on required says it fills what the screen requires, so the save should go through without one. The case waits for the screen to finish before it reads the newest child, because the save reply is also asynchronous.

The required method itself keeps its signature and body. The home screen's test calls it with an add screen and a name, so it has to go on doing what it does now. The new helpers are private, so nothing outside this class can come to lean on them, and the existing test names stay as they are.

One expectation still has to be checked against the wheel itself: that the street handler really clears the third level. I infer it from how the top level is already expected to behave. If the case fails, I would read that as a fault in the wheel and not loosen the test, since a community from a street that has just been picked anew should not be sent back unasked. The opening comment also has to change, since it describes a single re-pick test and there will be three cases of that kind.

@@ -3,8 +3,9 @@
  * so that the region table reaches the local database. The required fields are then filled through
  * the shared tap, edit and confirm helpers. A region is picked in the city wheel, and its result
  * is handed back by hand. The test then checks the stored child, its guardian, its picture and the
- * refreshed login. A second test re-picks the top wheel after all three levels are set and expects
- * no community to come back. Other tests reuse required to fill the mandatory fields.
+ * refreshed login. Two tests re-pick the top wheel or the street wheel after all three levels are
+ * set and expect no community to come back. A last one chooses the whole region twice and expects
+ * it on the stored child. Other tests reuse required to fill the mandatory fields.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
@@ -41,6 +42,11 @@
 
 public class MyRecordAddBabyActivityTest extends AppTest {
 
+	/** The rows of the wheel from the district down to the community. */
+	private static final int[] LEVELS = { R.id.ll_top1layout, R.id.ll_top2layout, R.id.ll_top3layout };
+	/** What the wheel shows once the first entry of every level is confirmed. */
+	private static final String FIRST_REGION = "北京市北京市东城区 | 东华门街道 | 多福巷社区";
+
 	/** Fills what the screen requires: the name, 男, born today, 爸爸. */
 	public static void required(MyRecordAddBabyActivity add, String name) {
 		// Each tap opens a picker dialog, and confirm accepts it unchanged, so sex, birth time and
@@ -54,13 +60,39 @@
 		confirm("确定");
 	}
 
-	@Test
-	public void addedChildIsKeptWithItsRegionGuardianAndPictureAndJoinsTheLogin() throws Exception {
-		home();// 王妈妈; the home screen keeps the region table (203104)
+	/** Opens the home screen, which keeps the region table (203104), and waits for its rows. */
+	private void homeWithRegions() {
+		home();
 		// The region rows arrive asynchronously, so the test opens the database by name and waits
 		// for at least one WsjBean before the wheel can list anything.
 		FinalDb regions = FinalDb.create(RuntimeEnvironment.getApplication(), "ebaby_dbname.db", true);
 		assertTrue(await(() -> regions.findAll(WsjBean.class).size() > 0));
+	}
+
+	/** Taps each level row in turn and confirms the first entry, which narrows the next level. */
+	private static void pickFirst(CityWheel region, int... levels) {
+		for (int level : levels) {
+			tap(region, level);
+			tap(region, R.id.tv_city_ok);
+		}
+	}
+
+	/** The three labels of the wheel, joined. */
+	private static String shown(CityWheel region) {
+		return String.join(" | ", ((TextView) region.findViewById(R.id.tv_tv1)).getText(),
+				((TextView) region.findViewById(R.id.tv_tv2)).getText(), ((TextView) region.findViewById(R.id.tv_tv3)).getText());
+	}
+
+	/** Expects an empty third label, and no data extra in the result once the wheel is left. */
+	private static void leavesNoCommunity(CityWheel region) {
+		assertEquals("", ((TextView) region.findViewById(R.id.tv_tv3)).getText().toString());
+		tap(region, R.id.tv_title_bc);
+		assertNull(shadowOf(region).getResultIntent().getStringExtra("data"));
+	}
+
+	@Test
+	public void addedChildIsKeptWithItsRegionGuardianAndPictureAndJoinsTheLogin() throws Exception {
+		homeWithRegions();
 		MyRecordAddBabyActivity add = Robolectric.buildActivity(MyRecordAddBabyActivity.class).setup().get();
 		// A submit with nothing chosen must be refused, and the sex-required toast is the one
 		// expected.
@@ -73,15 +105,9 @@
 		// reply can later be matched to the request.
 		Intent started = startedFor(add, CityWheel.class);
 		CityWheel region = Robolectric.buildActivity(CityWheel.class, started).setup().get();
-		// For each level, the level row is tapped and its first entry is confirmed with
-		// tv_city_ok, which narrows the next level to that choice.
-		for (int level : new int[] { R.id.ll_top1layout, R.id.ll_top2layout, R.id.ll_top3layout }) {
-			tap(region, level);// first of each wheel
-			tap(region, R.id.tv_city_ok);
-		}
+		pickFirst(region, LEVELS);
 		// The three labels, joined, must show the chain built from the first entry of each wheel.
-		assertEquals("北京市北京市东城区 | 东华门街道 | 多福巷社区", String.join(" | ", ((TextView) region.findViewById(R.id.tv_tv1)).getText(),
-				((TextView) region.findViewById(R.id.tv_tv2)).getText(), ((TextView) region.findViewById(R.id.tv_tv3)).getText()));
+		assertEquals(FIRST_REGION, shown(region));
 		// tv_title_bc makes the wheel set its result, and receiveResult passes that code and
 		// intent back to the add screen under the original request.
 		tap(region, R.id.tv_title_bc);
@@ -110,19 +136,44 @@
 
 	@Test
 	public void regionConfirmedAgainReturnsNoOldCommunity() {
-		home();
-		FinalDb regions = FinalDb.create(RuntimeEnvironment.getApplication(), "ebaby_dbname.db", true);
-		assertTrue(await(() -> regions.findAll(WsjBean.class).size() > 0));
+		homeWithRegions();
 		CityWheel region = Robolectric.buildActivity(CityWheel.class).setup().get();
-		// The fourth pass re-picks the top level after all three levels have been set.
-		for (int level : new int[] { R.id.ll_top1layout, R.id.ll_top2layout, R.id.ll_top3layout, R.id.ll_top1layout }) {
-			tap(region, level);
-			tap(region, R.id.tv_city_ok);
-		}
-		// Changing the top level must empty the third label.
-		assertEquals("", ((TextView) region.findViewById(R.id.tv_tv3)).getText().toString());
+		pickFirst(region, LEVELS);
+		// A community must be there first, or its absence afterwards would prove nothing.
+		assertEquals(FIRST_REGION, shown(region));
+		pickFirst(region, R.id.ll_top1layout);
+		leavesNoCommunity(region);
+	}
+
+	@Test
+	public void streetConfirmedAgainReturnsNoOldCommunity() {
+		homeWithRegions();
+		CityWheel region = Robolectric.buildActivity(CityWheel.class).setup().get();
+		pickFirst(region, LEVELS);
+		assertEquals(FIRST_REGION, shown(region));
+		pickFirst(region, R.id.ll_top2layout);
+		// The district and the street stay; only the community below them goes.
+		assertEquals("北京市北京市东城区 | 东华门街道 | ", shown(region));
+		leavesNoCommunity(region);
+	}
+
+	@Test
+	public void regionChosenAgainInFullIsKeptWithTheChild() throws Exception {
+		homeWithRegions();
+		MyRecordAddBabyActivity add = Robolectric.buildActivity(MyRecordAddBabyActivity.class).setup().get();
+		required(add, "宝宝");
+		tap(add, R.id.ll_whell_city);
+		Intent started = startedFor(add, CityWheel.class);
+		CityWheel region = Robolectric.buildActivity(CityWheel.class, started).setup().get();
+		pickFirst(region, LEVELS);
+		pickFirst(region, LEVELS);
+		assertEquals(FIRST_REGION, shown(region));
 		tap(region, R.id.tv_title_bc);
-		// The wheel's result then carries no data extra, so no earlier community is sent back.
-		assertNull(shadowOf(region).getResultIntent().getStringExtra("data"));
+		shadowOf(add).receiveResult(started, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+		tap(add, R.id.tv_add);
+		assertTrue(await(add::isFinishing));
+		JsonObject child = BackendServer.children.get(BackendServer.children.size() - 1);
+		assertEquals("宝宝", BackendServer.text(child, "childname"));
+		assertEquals("110101001", BackendServer.text(child, "nhfpccode"));
 	}
 }
